Every report method in the per-shop report service repeats the same paging steps by hand. It builds the condition, pages it when asked, then runs a list query and runs the matching count query only when paging. In listHouseSummary the `isPage && !isExport` test is even written twice. This is spread over more than a dozen calls, so a new report or a change in how paging works has to be copied into each one, and a slip is easy. The paging and count handling should live in one place. Every report must return exactly what it returns today.

The service's methods nearly all have the same shape. They build an AggrBigdataShopCondition from the request. They call page(reqVo, condition) under `if (isPage)`. They pick one of several mapper queries. They pass its rows to result together with `isPage ? mapperExt.countX(condition) : null`. Each list query and its count query are named side by side, and the condition, the request and the paging flag are repeated in every call. listHouseSummary has four such calls. listShopSalesDetailSummary has four, listHouseAllSummary, listDevelopDataSummary, listAllowanceDataSummary and listRiskDataSummary have two each, and the agent ERPI report has one. listHouseSummary also tests `isPage && !isExport` once to decide whether to page and then computes the same expression again into `paged`.

The duplication has two parts, so I want two small private helpers. The first is an overload `condition(reqVo, isPage)`. It builds the condition the way the one-argument version does and pages it when asked. The second is `query(condition, reqVo, isPage, list, count)`. It takes the list and count queries as `Function<AggrBigdataShopCondition, ...>` values, so each call site can pass method references such as `mapperExt::listSaleDataShop, mapperExt::countSaleDataShop`. That keeps the link between a list and its count visible in one place. The helper runs the list first and runs the count only when paging. That is the order in which the arguments of today's result calls are evaluated, so the order of the queries does not change.

I also considered folding the paging into the query helper itself. That does not fit every method. listHouseSummary sets the shop types and the selected day before paging. listRiskDataSummary sets the yesterday date and pages unconditionally. listHouseAllSummary sets a property through BeanWrapperImpl after paging, and listDevelopDataSummary sets the shop type after paging. If the paging stays a separate step, building the condition keeps the same order in each method. Another option is a single method taking a string that names the query, but that would lose compile-time checks, so passing functions is better.

For the types, result takes `List<?> rows` and a `Long total`. The existing `isPage ? mapperExt.countX(condition) : null` compiles as an argument of that Long parameter. So the counts probably return Long or long, and a method reference to either fits a `Function<AggrBigdataShopCondition, Long>` through assignment conversion. The list methods return concrete lists, which fit `List<?>` as the function's result type. A method reference would only become ambiguous if a mapper method had two single-argument overloads. That is probably not the case, and the compiler will report it if it is. The one new import is `java.util.function.Function`.

In listHouseSummary I compute `paged` once, page when it is true, and pass it to query in all four branches. The condition is still paged after the shop types and the selected day are set, as today. The wholesale check on SHOP_TYPE_PFT and the oneDay check stay as they are. listRiskDataSummary keeps its explicit page call after setDateYesterdayStr and passes true to query. So both risk branches still always run their count, just as the literal `true` and the unconditional count calls do now.

The methods that need a paged condition are listHouseAllSummary, listDevelopDataSummary, listAllowanceDataSummary, listShopSalesDetailSummary and listDevelopWholesaleAgentErpiData. In each, the three-line `if (isPage)` block becomes `condition(reqVo, isPage)`. The total data, ratio data, month data and sync summary calls after the main query are untouched, because they do not follow the list-and-count pattern. listOneRiskAllDataSummary and listOneRiskDataSummary never page, so they keep calling result directly.

Take a call like `listDevelopDataSummary(reqDto, false, true, "unionShop")`. Today the condition is not paged, wholesaleShopType is set to "unionShop", listSaleDataShop runs, countSaleDataShop does not, and result gets a null total and a null request for paging. With the helpers, `condition(reqVo, false)` skips page, query runs only listSaleDataShop, and result receives the same `false` and `null`. With isPage true, both versions page first, run listSaleDataShop, then countSaleDataShop, and hand that count to result.

Take `listHouseSummary(reqDto, SHOP_TYPE_PFT, 0, 0, false, true)` over a range of several days. Today `isPage && !isExport` is false, so there is no paging and the wholesale range query runs without its count. With the new lines `paged` is false and query calls only listWholesaleHouseSummary, so the result is the same. If the same call had isPage true and isExport false, both versions would page, run the list, then run countWholesaleHouseSummary.

The edge cases are mostly about paging and export. Export callers pass isPage false or isExport true, and they must never trigger a count query or a paged condition. Risk reports must always count. The all-dates branch of the allowance report and the all-time branch of the sales detail report must still pick the same queries. None of the branch conditions change: the null date checks, isOneDay, the seven-day window through addDays, and the "nionShop" suffix test all stay as written.

A test should mock the mapper and check, for each public method, which list and count methods are called for isPage true and false. It should confirm that the count is called only after the list, and never when not paging (except in the risk report). It should also confirm that the total handed on matches the mocked count. For listHouseSummary, the case with isPage true and isExport true should pin down that nothing is paged or counted.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +39,22 @@
         return CommonFunction.condition(reqVo, AggrBigdataShopCondition.class);
     }
 
+    /** The condition of the request, with the request's page set on it when paging. */
+    private AggrBigdataShopCondition condition(AggrBigdataShopReqVo reqVo, boolean isPage) {
+        AggrBigdataShopCondition condition = condition(reqVo);
+        if (isPage) {
+            page(reqVo, condition);
+        }
+        return condition;
+    }
+
+    /** The rows of the list query, ranked, with the number of all rows from the count query when paging. */
+    private AggrBigdataShopResVo query(AggrBigdataShopCondition condition, AggrBigdataShopReqVo reqVo, boolean isPage,
+            Function<AggrBigdataShopCondition, List<?>> list, Function<AggrBigdataShopCondition, Long> count) {
+        List<?> rows = list.apply(condition);
+        return result(rows, reqVo, isPage, isPage ? count.apply(condition) : null);
+    }
+
     private AggrBigdataShopResVo result(List<?> rows, AggrBigdataShopReqVo reqVo, boolean isPage, Long total) {
         AggrBigdataShopResVo resVo = fill(new AggrBigdataShopResVo(), rows, AggrBigdataShopResVo.Data.class, isPage ? reqVo : null, total);
         rank(resVo.getData(), isPage ? offset(reqVo) : 0);
@@ -57,29 +74,26 @@
         if (oneDay) {
             condition.setSelectDay(reqVo.getDateTo() != null ? reqVo.getDateTo() : reqVo.getDateFrom());
         }
-        if (isPage && !isExport) {
+        boolean paged = isPage && !isExport;
+        if (paged) {
             page(reqVo, condition);
         }
-        boolean paged = isPage && !isExport;
         if (shopType == SHOP_TYPE_PFT) {
-            return oneDay ? result(mapperExt.listWholesaleHouseDailySummary(condition), reqVo, paged, paged ? mapperExt.countWholesaleHouseDailySummary(condition) : null)
-                    : result(mapperExt.listWholesaleHouseSummary(condition), reqVo, paged, paged ? mapperExt.countWholesaleHouseSummary(condition) : null);
+            return oneDay ? query(condition, reqVo, paged, mapperExt::listWholesaleHouseDailySummary, mapperExt::countWholesaleHouseDailySummary)
+                    : query(condition, reqVo, paged, mapperExt::listWholesaleHouseSummary, mapperExt::countWholesaleHouseSummary);
         }
-        return oneDay ? result(mapperExt.listHouseDailySummary(condition), reqVo, paged, paged ? mapperExt.countDailySummary(condition) : null)
-                : result(mapperExt.listHouseSummary(condition), reqVo, paged, paged ? mapperExt.countSummary(condition) : null);
+        return oneDay ? query(condition, reqVo, paged, mapperExt::listHouseDailySummary, mapperExt::countDailySummary)
+                : query(condition, reqVo, paged, mapperExt::listHouseSummary, mapperExt::countSummary);
     }
 
     /** Shop information of the franchise ("joinShopType"), wholesale or around ("aroundShopType") shops. */
     public AggrBigdataShopResVo listHouseAllSummary(AggrBigdataShopReqVo reqVo, String shopTypeField, boolean isPage) {
-        AggrBigdataShopCondition condition = condition(reqVo);
-        if (isPage) {
-            page(reqVo, condition);
-        }
+        AggrBigdataShopCondition condition = condition(reqVo, isPage);
         if (AROUND_SHOP_TYPE.equals(shopTypeField)) {
-            return result(mapperExt.listAroundShopAllSummary(condition), reqVo, isPage, isPage ? mapperExt.countAroundShopAllSummary(condition) : null);
+            return query(condition, reqVo, isPage, mapperExt::listAroundShopAllSummary, mapperExt::countAroundShopAllSummary);
         }
         new BeanWrapperImpl(condition).setPropertyValue(shopTypeField, "1");
-        return result(mapperExt.listHouseAllSummary(condition), reqVo, isPage, isPage ? mapperExt.countHouseAllSummary(condition) : null);
+        return query(condition, reqVo, isPage, mapperExt::listHouseAllSummary, mapperExt::countHouseAllSummary);
     }
 
     /**
@@ -87,31 +101,25 @@
      * split ("devideShop"), union ("unionShop") or non-union ("nonUnionShop") shops.
      */
     public AggrBigdataShopResVo listDevelopDataSummary(AggrBigdataShopReqVo reqVo, boolean isPage, boolean isSale, String shopKind) {
-        AggrBigdataShopCondition condition = condition(reqVo);
-        if (isPage) {
-            page(reqVo, condition);
-        }
+        AggrBigdataShopCondition condition = condition(reqVo, isPage);
         if (!isSale) {
-            return result(mapperExt.listDevelopDataJoinShop(condition), reqVo, isPage, isPage ? mapperExt.countDevelopDataJoinShop(condition) : null);
+            return query(condition, reqVo, isPage, mapperExt::listDevelopDataJoinShop, mapperExt::countDevelopDataJoinShop);
         }
         if (shopKind.endsWith("nionShop")) {
             condition.setWholesaleShopType(shopKind);
         } else {
             condition.setJoinShopType(shopKind);
         }
-        return result(mapperExt.listSaleDataShop(condition), reqVo, isPage, isPage ? mapperExt.countSaleDataShop(condition) : null);
+        return query(condition, reqVo, isPage, mapperExt::listSaleDataShop, mapperExt::countSaleDataShop);
     }
 
     /** Allowances per shop with their totals: for the dates asked, or over all dates when none is given. */
     public AggrBigdataShopResVo listAllowanceDataSummary(AggrBigdataShopReqVo reqVo, boolean isPage, boolean isExport) {
-        AggrBigdataShopCondition condition = condition(reqVo);
-        if (isPage) {
-            page(reqVo, condition);
-        }
+        AggrBigdataShopCondition condition = condition(reqVo, isPage);
         boolean allDates = reqVo.getDateFrom() == null && reqVo.getDateTo() == null;
         AggrBigdataShopResVo resVo = allDates
-                ? result(mapperExt.listAllowanceShopAllData(condition), reqVo, isPage, isPage ? mapperExt.countAllowanceShopAllData(condition) : null)
-                : result(mapperExt.listAllowanceShopData(condition), reqVo, isPage, isPage ? mapperExt.countAllowanceShopData(condition) : null);
+                ? query(condition, reqVo, isPage, mapperExt::listAllowanceShopAllData, mapperExt::countAllowanceShopAllData)
+                : query(condition, reqVo, isPage, mapperExt::listAllowanceShopData, mapperExt::countAllowanceShopData);
         resVo.setTotalData(toData(allDates ? mapperExt.listAllowanceAllData(condition) : mapperExt.listTotalAllowanceData(condition), AggrBigdataShopResVo.Data.class));
         return resVo;
     }
@@ -123,8 +131,8 @@
         page(reqVo, condition);
         boolean yesterday = reqVo.getDateFrom() == null && reqVo.getDateTo() == null;
         AggrBigdataShopResVo resVo = yesterday
-                ? result(mapperExt.listShopRiskDataByYesterday(condition), reqVo, true, mapperExt.countShopRiskDataByYesterday(condition))
-                : result(mapperExt.listShopRiskData(condition), reqVo, true, mapperExt.countShopRiskData(condition));
+                ? query(condition, reqVo, true, mapperExt::listShopRiskDataByYesterday, mapperExt::countShopRiskDataByYesterday)
+                : query(condition, reqVo, true, mapperExt::listShopRiskData, mapperExt::countShopRiskData);
         resVo.setAllData(toData(mapperExt.listShopRiskDataAllSummary(condition), AggrBigdataShopResVo.Data.class));
         resVo.setRatioData(toData(mapperExt.listShopRiskDataRatio(condition), AggrBigdataShopResVo.Data.class));
         return resVo;
@@ -149,32 +157,26 @@
      * days) or for a longer range by month.
      */
     public AggrBigdataShopResVo listShopSalesDetailSummary(AggrBigdataShopReqVo reqVo, String type, boolean isPage) {
-        AggrBigdataShopCondition condition = condition(reqVo);
-        if (isPage) {
-            page(reqVo, condition);
-        }
+        AggrBigdataShopCondition condition = condition(reqVo, isPage);
         Date from = reqVo.getDateFrom();
         Date to = reqVo.getDateTo();
         if (from == null && to == null) {
-            return result(mapperExt.listShopSalesDetailTotalData(condition), reqVo, isPage, isPage ? mapperExt.countShopSalesDetailTotalData(condition) : null);
+            return query(condition, reqVo, isPage, mapperExt::listShopSalesDetailTotalData, mapperExt::countShopSalesDetailTotalData);
         }
         if (isOneDay(from, to)) {
-            return result(mapperExt.listShopSalesDetailData(condition), reqVo, isPage, isPage ? mapperExt.countShopSalesDetailData(condition) : null);
+            return query(condition, reqVo, isPage, mapperExt::listShopSalesDetailData, mapperExt::countShopSalesDetailData);
         }
         if (!addDays(from, 6).before(to)) {
-            return result(mapperExt.listShopSalesDetailWeekData(condition), reqVo, isPage, isPage ? mapperExt.countShopSalesDetailWeekData(condition) : null);
+            return query(condition, reqVo, isPage, mapperExt::listShopSalesDetailWeekData, mapperExt::countShopSalesDetailWeekData);
         }
-        return result(mapperExt.listShopSalesDetailMonthData(condition), reqVo, isPage, isPage ? mapperExt.countShopSalesDetailMonthData(condition) : null);
+        return query(condition, reqVo, isPage, mapperExt::listShopSalesDetailMonthData, mapperExt::countShopSalesDetailMonthData);
     }
 
     /** Wholesale agent (ERPI) shops developed, with the running totals, the month columns and the data update time. */
     public AggrBigdataShopResVo listDevelopWholesaleAgentErpiData(AggrBigdataShopReqVo reqVo, String type, boolean isPage, boolean isExport) {
-        AggrBigdataShopCondition condition = condition(reqVo);
-        if (isPage) {
-            page(reqVo, condition);
-        }
-        AggrBigdataShopResVo resVo = result(mapperExt.listDevelopWholesaleAgentErpiData(condition), reqVo, isPage,
-                isPage ? mapperExt.countDevelopWholesaleAgentErpiData(condition) : null);
+        AggrBigdataShopCondition condition = condition(reqVo, isPage);
+        AggrBigdataShopResVo resVo = query(condition, reqVo, isPage,
+                mapperExt::listDevelopWholesaleAgentErpiData, mapperExt::countDevelopWholesaleAgentErpiData);
         resVo.setTotalData(toData(mapperExt.listTotalDevelopWholesaleAgentErpiData(condition), AggrBigdataShopResVo.Data.class));
         resVo.setMonthData(monthData(reqVo.getSelectDay()));
         resVo.setSyncSummaryData(toData(syncSummaryMapperExt.getIsAgentErpiShopEndTimeFrom1800(), SyncSummaryResVo.Data.class));
